The button gives no visual response when it is touched. In both the trial look and the purchased look its background stays the same while a finger is down, so a user cannot tell whether the tap registered. Show touch feedback in both looks, in the highlight colour of the host theme and kept inside the rounded corners. Platform versions before Lollipop should look as they do now.

Both styles finish by handing a plain drawable to contentView: a ShapeDrawable painted with defaultBackgroundColor in the purchased look, a GradientDrawable with rounded corners in the trial look. Neither is built with any state-dependent colour, so a press redraws exactly the same pixels. Because the background is assigned in code on every apply that does not return early for a missing base plan or pricing phase, a selector or ripple set as that background in the layout would be replaced anyway. The feedback therefore has to be added where these two drawables are assigned.

I want one private helper that takes the finished shape and sets it as the background, and both styles call it. On Lollipop and later it wraps the shape in a RippleDrawable. With a null mask, the ripple is clipped to what its content layer draws, so it follows the rounded corners without my building a second shape for each look. A StateListDrawable with a darker pressed copy is the other option, but it would need pressed variants of the solid colour and of each gradient colour, and nothing here supplies those. A foreground on the frame would probably spill past the corners unless it had its own mask.

For the colour I read colorControlHighlight from the context's theme, so the button responds like other controls on the same screen. A theme might not define it, so the lookup needs a fallback, and translucent white, 0x33FFFFFF, is a reasonable one on a coloured button. The TypedArray has to be recycled even if reading it throws, hence a try/finally. The attribute and RippleDrawable both arrive with Lollipop, so older versions must take a branch that sets the bare shape.

Take API 28 with a theme whose highlight is 0x1F000000. Today, pressing the purchased look leaves the solid fill unchanged; afterwards a 0x1F000000 ripple spreads over the same fill, and the shape looks as before once the finger lifts. If the theme lacks the attribute, the ripple is 0x33FFFFFF instead. On API 19 the helper passes the same ShapeDrawable or GradientDrawable straight to contentView, so nothing differs. The wrapper adds no padding of its own, so the content should not shift, and requestLayout still follows the background in both styles.

The ripple depends on contentView receiving the pressed state. A clickable parent passes its pressed state down to children that are not clickable themselves, so this should work whether the listener sits on the button or on the content view; where callers attach it still has to be checked. A test should apply each look on API 21 or later and assert that the content background is a RippleDrawable whose first layer is the expected shape type, then do the same on API 19 and expect the bare shape. A case with a theme that lacks the highlight attribute should confirm that apply completes without throwing.

@@ -10,9 +10,14 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -114,7 +119,7 @@
         }, null, null);
         ShapeDrawable drawable = new ShapeDrawable(shape);
         drawable.getPaint().setColor(ContextCompat.getColor(getContext(), description.defaultBackgroundColor));
-        contentView.setBackground(drawable);
+        setContentBackground(drawable);
         requestLayout();
     }
 
@@ -143,8 +148,31 @@
         // The gradient uses the same radius dimension as the purchased look, so both shapes have
         // matching corners.
         gradientDrawable.setCornerRadius(getContext().getResources().getDimension(R.dimen.sos_initial_button_radius));
-        contentView.setBackground(gradientDrawable);
+        setContentBackground(gradientDrawable);
         requestLayout();
+    }
+
+    private void setContentBackground(Drawable shape) {
+        // Without a mask the ripple is clipped to the shape itself, so it stays inside the
+        // rounded corners. Before Lollipop there is no ripple and the plain shape is used.
+        if (Build.VERSION.SDK_INT >= LOLLIPOP) {
+            ColorStateList rippleColor = ColorStateList.valueOf(resolveRippleColor());
+            contentView.setBackground(new RippleDrawable(rippleColor, shape, null));
+        } else {
+            contentView.setBackground(shape);
+        }
+    }
+
+    @TargetApi(LOLLIPOP)
+    private int resolveRippleColor() {
+        TypedArray attributes = getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.colorControlHighlight});
+        try {
+            // Translucent white is used when the theme does not define a highlight colour.
+            return attributes.getColor(0, 0x33FFFFFF);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     public void apply(final TrialButtonDescription description, @Nullable final PurchaseData purchaseData) {
